The extractor hands out the period scores of a live event only as one piece of raw text, such as "(25-20, 18-25)". Red cards already come out as numbers per team, but anyone who wants to lay the sets out in columns, or highlight the side that took a set, has to take that text apart again. Please make the period scores available as numbers per team, one entry per period in the order of the comment, with 0-0 kept and nothing to unpack when there are none. The existing text must stay exactly as it is.

Today the getter for the period scores is getScores, which returns find(EventCommentType.SETS): the whole parenthesised text, brackets and commas included. The SETS pattern already knows that this text is made of digit-dash-digit pairs, yet that knowledge is used only to recognise the text and is then lost. The red-card code in the same class goes a step further and runs Integer.parseInt on a matched group, so period scores are the odd one out.

The cause is simple. The pair inside SETS sits in a repeated, non-capturing group, so the matcher offers nothing per pair. Turning it into capturing groups would not help either, because a repeated group in java.util.regex keeps only its last repetition; "(25-20, 18-25)" would give 18 and 25 and lose the first set. A second, smaller pattern for one pair, applied repeatedly, is the natural way to get all of them.

I want that second pattern to run over the text from getScores, not over the whole comment. A red-card text has the same shape: in "Red card 1-0 (25-20, 18-25)" a scan of the whole comment finds 1-0 first and would report a set that was never played. Starting from getScores avoids this, and it guarantees that the numbers and the text always describe the same list. It also means the rules for what counts as a list stay in the SETS pattern alone. The new pattern, SET_PAIR, stays outside PATTERNS, next to ADDITIONAL_TIME, since it is not a kind of comment text and nobody should be able to ask for it to be blanked out.

Take "4th set 2:1 (25-20, 18-25, 25-23, 3-0)". Under the present lines getScores gives "(25-20, 18-25, 25-23, 3-0)" and that is all a caller can have. With getSetScores the same comment gives four entries: 25 and 20, 18 and 25, 25 and 23, 3 and 0. The 2:1 plays no part, because it uses a colon and stands outside the brackets. getScores itself keeps its body and its result, which matters because the top-events mapper already reads it into its scores comment.

Zero needs a deliberate decision. redCards answers null for a zero count, which suits a badge that is hidden when there is nothing to show. For a period, zero is a real score: "(25-20, 0-0)" means that the second set has just begun, and dropping or nulling it would shift the columns. So each entry holds two plain int values and 0-0 is an ordinary entry.

For a comment without period scores I return an empty list instead of null. A caller that loops over the sets then needs no special case, and NonNull tells the Kotlin callers so. This does depart from the other getters, and the constructor's comment currently promises that with a null comment every getter answers null or false. That sentence becomes false the moment this getter exists, so it has to name the empty list too.

The result type is a small nested class, SetScore, with getTeam1Score and getTeam2Score, in line with the team1 and team2 wording of the red-card getters. An int array or a pair would be shorter, but would leave the caller guessing which side is which. I keep the constructor private, since only the extractor has a reason to create one. The list is built anew on every call, so handing out a plain ArrayList exposes no shared state.

Two odd inputs deserve a thought. The comma in SETS is optional, so a run-together text like "(25-2018-25)" is accepted as a list, although nothing in it says where the first pair ends. SET_PAIR reads greedily and gives the single entry 25 and 2018. I see no reading that is clearly right, so I leave it and say in the pattern's comment that pairs are expected to be separated by commas. The other is a number beyond int range, where parseInt throws NumberFormatException, just as the red-card count does. I keep that consistent and do not hide it.

A trailing comma, as in "(25-20,)", passes SETS as well and gives one entry, which is fine. A list whose pairs are separated only by spaces does not match SETS, so getScores finds no such list and the new getter is empty for it; the two agree again.

A test should pin down the order and values for a list of several sets, a single "(1-0)", the 0-0 entry, and the comment that has a red-card text before the brackets. It should also check that a null comment and a comment without brackets both give an empty list, and that getScores still returns the bracketed text for the same inputs.

@@ -7,10 +7,13 @@
  */
 package com.meldalor.core.sportbook.api.event;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +39,8 @@
         // picked by redCards through its team number; "Red card 1-0" gives 1 and 0.
         PATTERNS.put(EventCommentType.RED_CARDS, Pattern.compile("(?:Удаления|Red card)\\s([0-9]+)-([0-9]+)"));
         // Matches a parenthesised list of dash-separated pairs, such as "(25-20, 18-25)" or
-        // "(1-0)"; colon scores are left to SCORES.
+        // "(1-0)"; colon scores are left to SCORES. The repeated group cannot capture every pair,
+        // so getSetScores reads them from the matched text with SET_PAIR.
         PATTERNS.put(EventCommentType.SETS, Pattern.compile("\\((?:\\d+-\\d+(?:,\\s*)?)+\\)"));
         // Matches any digits:digits, so find on "1st half 2:1 (1-0)" gives "2:1". It also matches
         // the score inside a previous-match text.
@@ -56,13 +60,21 @@
      */
     private static final Pattern ADDITIONAL_TIME = Pattern.compile("\\d+\\+\\d+'|\\+\\d+'");
 
+    /**
+     * One pair of a SETS text, with the two teams' scores in groups 1 and 2. Meant only for text
+     * that SETS has matched, since "Red card 1-0" contains such a pair too. Expects the pairs to be
+     * separated by commas.
+     */
+    private static final Pattern SET_PAIR = Pattern.compile("(\\d+)-(\\d+)");
+
     @Nullable
     private final String comment;
     @Nullable
     private final String info;
 
     /**
-     * Either argument may be null; with a null comment every getter answers null or false.
+     * Either argument may be null; with a null comment every getter answers null or false, except
+     * getSetScores, which answers an empty list.
      */
     public EventCommentExtractor(@Nullable String comment, @Nullable String info) {
         this.comment = comment;
@@ -134,6 +146,25 @@
     @Nullable
     public String getScores() {
         return find(EventCommentType.SETS);
+    }
+
+    /**
+     * The period scores of getScores as numbers, one entry per period in the order of the comment;
+     * empty when the comment has none. "(25-20, 0-0)" gives two entries, 25 and 20, then 0 and 0.
+     */
+    @NonNull
+    public List<SetScore> getSetScores() {
+        List<SetScore> result = new ArrayList<>();
+        String sets = getScores();
+        if (sets == null) return result;
+        Matcher matcher = SET_PAIR.matcher(sets);
+        while (matcher.find()) {
+            // As with red cards, parseInt fails only on a number beyond int range.
+            int team1Score = Integer.parseInt(matcher.group(1));
+            int team2Score = Integer.parseInt(matcher.group(2));
+            result.add(new SetScore(team1Score, team2Score));
+        }
+        return result;
     }
 
     /** The previous match's score ("First leg 2:1"), or null. */
@@ -183,4 +214,24 @@
         // A zero count gives null, so "Red card 0-1" yields null for team 1 and 1 for team 2.
         return count == 0 ? null : count;
     }
+
+    /** The score of one period; unlike a red-card count, a zero is kept as it is. */
+    public static final class SetScore {
+
+        private final int team1Score;
+        private final int team2Score;
+
+        private SetScore(int team1Score, int team2Score) {
+            this.team1Score = team1Score;
+            this.team2Score = team2Score;
+        }
+
+        public int getTeam1Score() {
+            return team1Score;
+        }
+
+        public int getTeam2Score() {
+            return team2Score;
+        }
+    }
 }
